The screenshot-cleanup harness prints the screen only as it looks right after loading. To see what the bottom bar does once a user taps select all, someone has to change the harness by hand. The main interaction on this screen therefore can't be checked from the command line. I want an opt-in system property that taps the select-all label once after the first printout and then prints the screen a second time. That way the labels before and after the tap can be compared. Runs without the property must print exactly what they print today.

Today the harness seeds the Screenshots folder, starts ScreenshotCleanupActivity and waits until the recycler has items or the empty view is visible. It then builds a single StringBuilder headed "=== Screen ===" and prints it. That block holds the title, one "item:" line per MediaModel in adapter order, whether the empty view shows, and the text of qtv_all_check and qtv_delete. This is a static snapshot of the first frame after loading. The harness reads the two bottom-bar labels but never taps them, even though they are the screen's controls.

Nothing is broken here, but the harness is missing a step. The point of printing a plain-text screen is to check the activity without a device. The most obvious thing to check after loading is what happens when select all is pressed, and right now that takes a local edit. The building of the printout is also inlined in start(), so a second printout would need the whole block copied.

I plan to move the printout into a private static describe method. It takes the activity, the recycler, the empty view and a heading, and returns the text. start() calls it once with the heading "Screen", so the default output keeps the same characters as today. The result still starts with "\n=== Screen ===\n" and ends with the bottom-bar line and a newline, and println adds the same trailing newline it does now. If Boolean.getBoolean("selectAll") is true, start() calls performClick on the qtv_all_check view, runs ShadowLooper.idleMainLooper() so that any work the click posts to the main thread finishes, and prints describe again under "Screen after select all".

I choose to simulate a click rather than call adapter or activity methods directly for a reason. The harness knows the activity only through its views and ids, and a click goes through whatever listener the activity put on that label. That is the behaviour a user would see. Reaching into the adapter would skip the listener and tie the harness to internals it doesn't touch now. I use a boolean property instead of a generic "actions" string because select all is the one control that needs nothing else. Delete probably opens a confirmation or touches files, which belongs in a separate change.

Idling the main looper matters. Under Robolectric's paused looper mode, a listener that posts a runnable or notifies the adapter could otherwise leave the second printout showing the state from before the tap. The existing MediaHost.waitUntil is built for a condition, and there is no specific condition to wait for after the tap, so idling is the better fit. ShadowLooper ships with Robolectric, which the file already uses, so the only new dependency is the import.

Edge cases: if the folder is empty or -Dscreenshots is missing, the empty view shows and the tap still happens. Whatever the listener does with no items is printed as is, perhaps an unchanged label. performClick returns false when the view has no click listener, and I ignore that value because the second printout shows the outcome anyway. Boolean.getBoolean accepts "true" in any letter case and treats everything else, including an absent property, as false, so default runs don't change.

Two examples. Say the folder holds a.png and b.jpg and selectAll is unset. Both now and after the change, the run prints one block headed "=== Screen ===" with "item: a.png" and "item: b.jpg" (in whatever order the adapter holds them), "empty view shown: false" and the two labels. With -DselectAll=true, the same first block is printed, followed by a block headed "=== Screen after select all ===". It lists the same two items, since the tap shouldn't remove files, and shows the bottom-bar labels as they stand after the click. Those labels probably change, for example the delete label showing a count, but that depends on the activity.

The header comment and the class javadoc describe exactly one printout, so both need a sentence about the new property. The rest of describe's text, including the title lookup through QMUITopBarLayout and the file names from MediaModel.getPath, moves over unchanged. Anyone checking this by running it should confirm the default output is byte-for-byte the same and that the second block appears only with the property set.

@@ -2,7 +2,8 @@
  * Seeds the device's Screenshots folder from a host folder and starts ScreenshotCleanupActivity.
  * It then prints a plain-text picture of the screen: the title, each listed file in adapter order,
  * whether the empty view shows, and both bottom-bar labels. With no -Dscreenshots value, or a path
- * that can't be listed, nothing is copied and the empty state is printed.
+ * that can't be listed, nothing is copied and the empty state is printed. With -DselectAll=true it
+ * then taps the select-all label once and prints the screen again under its own heading.
  */
 package com.bramedor.racingkk.advertise;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -34,7 +36,8 @@
  * Starts the app under Robolectric (its host here); not part of the normal test run. It plays the
  * host's part: registers the media-store stand-in, copies the PNG/JPEG images of the folder named
  * by -Dscreenshots into the device's Screenshots folder and adds their rows as the media scanner
- * would, starts the launcher activity and prints what the screen shows. See README.
+ * would, starts the launcher activity and prints what the screen shows; with -DselectAll=true it also
+ * taps the select-all label and prints the screen once more. See README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenshotCleanup {
@@ -74,7 +77,24 @@
         // Waits until the load has shown items or the empty view.
         MediaHost.waitUntil(() -> recycler.getAdapter().getItemCount() > 0 || empty.getVisibility() == View.VISIBLE);
 
-        StringBuilder screen = new StringBuilder("\n=== Screen ===\n");
+        System.out.println(describe(activity, recycler, empty, "Screen"));
+        // With -DselectAll=true the select-all label is tapped once, as a user would, and the screen
+        // is printed again so the labels after the tap can be compared with those before.
+        if (Boolean.getBoolean("selectAll")) {
+            activity.findViewById(R.id.qtv_all_check).performClick();
+            // Runs whatever the click posted to the main thread before the screen is read again.
+            ShadowLooper.idleMainLooper();
+            System.out.println(describe(activity, recycler, empty, "Screen after select all"));
+        }
+    }
+
+    /**
+     * Returns the plain-text picture of the screen under the given heading: the title, each listed
+     * file in adapter order, whether the empty view shows, and both bottom-bar labels.
+     */
+    private static String describe(ScreenshotCleanupActivity activity, RecyclerView recycler, View empty,
+            String heading) {
+        StringBuilder screen = new StringBuilder("\n=== ").append(heading).append(" ===\n");
         screen.append("title: ").append(((QMUITopBarLayout) activity.findViewById(R.id.top_bar)).getTopBar()
                 .getTitleView().getText()).append('\n');
         for (MediaModel model : ((ScreenshotAdapter) recycler.getAdapter()).getData()) {
@@ -83,6 +103,6 @@
         screen.append("empty view shown: ").append(empty.getVisibility() == View.VISIBLE).append('\n');
         screen.append("bottom bar: [").append(((TextView) activity.findViewById(R.id.qtv_all_check)).getText())
                 .append("] [").append(((TextView) activity.findViewById(R.id.qtv_delete)).getText()).append("]\n");
-        System.out.println(screen);
+        return screen.toString();
     }
 }
